The two constructors of the change log consumer value object each repeat the column name check, its message, the column names and the setup of both persisted values, so any correction has to be made twice and the two can drift apart. The state tracking behind them is also roundabout: a private setter only assigns a field, and the object reaches its own dirty set through a public getter. We want the shared setup stated once and the tracking made direct. Callers must see the same constructors, exceptions, dirty values and presence flag as today.

Both constructors do nearly the same work. Each tests columnName for null or empty, throws an IllegalArgumentException with the same text, wraps the name in a SimplePersistedValue for COLUMN_NAME, and wraps the consumer id in one for CONSUMER_ID. Only three things really differ: whether the consumer id value is created with an initial value, whether the presence flag is false or true, and whether the column name goes into the dirty set afterwards. Those differences are what a reader needs to see, and at present they are buried in repeated lines.

The cost is mostly in maintenance. If someone tightens the column name rule or corrects a column type in one constructor and misses the other, a new consumer and one read back from the database start to follow different rules. Nothing in the class ties the two copies together, and the compiler has no way to notice. The copies agree today, so this is not a bug I am chasing, but it is an easy one to introduce.

I want one private constructor that holds the shared part: the check, the column name value, and the assignment of the consumer id and the presence flag. The two protected constructors then delegate to it with this(...) and state only their own differences. A chained constructor fits better than an init method here, because columnName and consumerId are final fields and can only be assigned during construction. A helper method could share the check, but it would leave the assignments duplicated.

The obvious shortcut is to have the one-argument constructor call the two-argument one with a null consumer id. I reject that for two reasons. It would set the presence flag to true, which then has to be undone. It would also replace the SimplePersistedValue constructor without a value by the one that takes null. Whether that class treats "no value" and "null value" alike is something I would have to check, and a refactoring should not depend on it. So the private constructor takes the consumer id already wrapped, and each protected constructor keeps making exactly the SimplePersistedValue call it makes now.

That shape also keeps overload resolution simple. The persistence code constructs this object with a column name and a literal null, and elsewhere with two strings read from a result set. The private constructor has three parameters, so a two-argument call still has only one candidate, and the null stays unambiguous. No calling code has to change.

One ordering detail shifts. The arguments of this(...) are evaluated before the body of the private constructor, so the consumer id value is created before the column name is checked, where today the check comes first. For a bad column name, that means a small object is built and thrown away before the exception. It is probably a plain holder with no side effects, so the caller still gets the same IllegalArgumentException with the same message.

Two inputs show the equivalence. With new ChangeLogConsumerVO("A"), the present lines wrap "A", create a consumer id with no value, set presence to false and add the column name to the dirty set. With the new lines, the private constructor wraps "A", takes over the same kind of valueless consumer id and sets presence to false, and then the protected constructor adds the column name to the set. The dirty set holds one entry either way. The add can safely follow the delegation, because field initialisers run inside the private constructor before its body, so the set already exists.

With new ChangeLogConsumerVO("A", null), both versions produce a column name of "A", a consumer id wrapped around null, presence true and nothing added to the dirty set. With an empty string as the column name, either constructor throws "columnName must have a non-empty value!" before and after. The check stays in the old form, null first and then isEmpty, so a name made of a single space is still accepted. Tightening that would be a separate decision.

The column names become two private constants. CONSUMER_ID is still needed in both protected constructors, since each wraps its own value, so without a constant that literal would remain duplicated. COLUMN_NAME is used only once after the change, but keeping the pair together is clearer than having one constant and one stray literal. The string values are identical, so whatever is built from them for the database is unaffected.

Once the constructors are merged, setPresentInDatabase has one remaining purpose, which is to assign true in markPersisted. It is private and does nothing beyond the assignment, so it hides a simple fact behind a method name. I drop it and assign the field directly. Being private, it cannot be called or overridden from outside, and isPresentInDatabase keeps returning the same field.

The same indirection appears in isDirty and markPersisted, which go through getDirtyList() while the constructor adds straight to dirtySet. Using the field in both means that adding, testing and clearing plainly concern one set. The only way this could show is a subclass that overrides getDirtyList to return something else, since the class is not final and its constructors are protected. I think that is unlikely, but a quick search for subclasses is worthwhile. The loop must still finish before the clear, so that every value is marked persisted before the set is emptied.

Tests should pin down the observable state rather than the structure. A consumer built from a name alone should report not present, dirty, and exactly one dirty entry; one built from two arguments should report present and clean, including with a null consumer id. Both constructors should reject null and empty names with the same message. Finally, calling markPersisted on a new consumer should leave it present and with an empty dirty set. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -28,6 +28,13 @@
 
 	public final static String COPYRIGHT  = "Copyright IBM Corporation 2014.";
 
+	/**
+	 * Names of the columns the persisted values belong to.
+	 */
+	private final static String COLUMN_NAME = "COLUMN_NAME";
+
+	private final static String CONSUMER_ID = "CONSUMER_ID";
+
 	private final SimplePersistedValue<String> columnName;
 
 	private final SimplePersistedValue<String> consumerId;
@@ -46,17 +53,8 @@
 	 * rejected.
 	 */
 	protected ChangeLogConsumerVO(String columnName) {
-		if (columnName == null || columnName.isEmpty()) {
-			throw new IllegalArgumentException(
-					"columnName must have a non-empty value!");
-		}
-
-		this.columnName = new SimplePersistedValue<String>(
-				"COLUMN_NAME", Types.VARCHAR, columnName);
-		this.consumerId = new SimplePersistedValue<String>(
-				"CONSUMER_ID", Types.VARCHAR);
-
-		setPresentInDatabase(false);
+		this(columnName, new SimplePersistedValue<String>(
+				CONSUMER_ID, Types.VARCHAR), false);
 
 		this.dirtySet.add(this.columnName);
 	}
@@ -66,17 +64,27 @@
 	 * checked and may be null.
 	 */
 	protected ChangeLogConsumerVO(String columnName, String consumerId) {
+		this(columnName, new SimplePersistedValue<String>(
+				CONSUMER_ID, Types.VARCHAR, consumerId), true);
+	}
+
+	/**
+	 * Does the setup that new and stored consumers share, and rejects a null or empty column name.
+	 * The consumer id arrives already wrapped, because a new consumer has no value for it while a
+	 * stored one has a value that may be null. Nothing is marked dirty here; that is left to the
+	 * calling constructor.
+	 */
+	private ChangeLogConsumerVO(String columnName,
+			SimplePersistedValue<String> consumerId, boolean presentInDatabase) {
 		if (columnName == null || columnName.isEmpty()) {
 			throw new IllegalArgumentException(
 					"columnName must have a non-empty value!");
 		}
 
 		this.columnName = new SimplePersistedValue<String>(
-				"COLUMN_NAME", Types.VARCHAR, columnName);
-		this.consumerId = new SimplePersistedValue<String>(
-				"CONSUMER_ID", Types.VARCHAR, consumerId);
-
-		setPresentInDatabase(true);
+				COLUMN_NAME, Types.VARCHAR, columnName);
+		this.consumerId = consumerId;
+		this.presentInDatabase = presentInDatabase;
 	}
 
 	@Override
@@ -87,10 +95,6 @@
 	@Override
 	public String getConsumerId() {
 		return this.consumerId.getCurrentValue();
-	}
-
-	private void setPresentInDatabase(boolean presentInDatabase) {
-		this.presentInDatabase = presentInDatabase;
 	}
 
 	@Override
@@ -108,17 +112,17 @@
 	}
 
 	public boolean isDirty() {
-		return !getDirtyList().isEmpty();
+		return !this.dirtySet.isEmpty();
 	}
 
 	@Override
 	public void markPersisted() {
-		for (PersistedValue<? extends Object> pd : getDirtyList()) {
+		for (PersistedValue<? extends Object> pd : this.dirtySet) {
 			pd.markPersisted();
 		}
 
-		getDirtyList().clear();
-		setPresentInDatabase(true);
+		this.dirtySet.clear();
+		this.presentInDatabase = true;
 	}
 
 	/**
